The panorama tests pin down a single one-move drag, the pitch limit and one texture swap, but leave much of the viewer's behaviour unchecked. Nothing shows that a drag made of several moves turns only as far as the finger travelled, that separate drags add up rather than starting again from level, or that yaw is not held at ±90 like pitch. Nothing shows that going back to the first entry brings its image and highlight back, or that a replaced texture is reused afterwards. These cases should be covered so regressions in the viewer's turning and switching are caught.

The test class drives the renderer in two ways. The activity test builds a PanoramicView, waits for the first entry to load, clicks the second, and then sends one down, one move and one up event to the GL view, checking the logged rotations. The renderer test builds a PanoramicRenderer on a blank bitmap, checks the texture calls across frames and setTexture, and then pushes pitch past both limits through onTouchDown, onTouchUp and onTouchMove. The renderer is read back either through the proxy GL10 log or through the private bitmap field.

The activity test only ever moves forward, from entry one to entry two. Switching back is a separate path through the activity: the first image has to be decoded and handed to the renderer a second time, the loading view has to come up and go away again, and the highlight has to move back from child 1 to child 0. If the activity kept a stale flag after the first switch, or only reacted to clicks on entries it had not shown yet, the current test would not notice.

On the renderer side, each drag in the current tests is either a single move or a single up after a down. A renderer that measured every move from the down point but added the result to the running angle each time would count the first part of a drag twice; a one-step drag cannot tell that apart from a correct one. Likewise nothing checks what happens when a second drag starts: a renderer that reset to level on each onTouchDown would pass every existing assertion, because each test starts from level anyway.

Yaw is tested only at -10. The comment on the renderer test says pitch stops at ±90 and says nothing of yaw, and the pitch limit exists so the view cannot flip over the poles; for yaw that limit would be wrong, since a panorama has to turn all the way round. A test should show that yaw goes past 90 where pitch would not.

The texture checks stop right after the replacement frame, which deletes texture 1 and generates texture 2. The test already proves that the first texture is reused on the frame after it was generated, but for the replaced one it only proves the replacement happens once in that frame, not that the following frame leaves texture 2 alone. One more frame asserting exactly the still rotations and a bind of 2 closes that.

To keep the new cases short I want two helpers. The three dispatchTouchEvent calls in the activity test become a drag helper that sends down at the start, move and up at the end, which is exactly what the test does now with (100, 100) to (150, 50). The rotation check becomes a helper that draws a frame and looks for the two Rotatef entries built from the given pitch and yaw. Building the expected text from float arguments works with the proxy log, because Arrays.toString prints each boxed Float with Float.toString, and string concatenation of a float uses the same conversion: 10f gives "10.0", -10f gives "-10.0", and -0f gives "-0.0". The activity check then reads turned(r, 10, -10), which builds the same text it checks today, "Rotatef[10.0, 1.0, 0.0, 0.0] Rotatef[-10.0, 0.0, 1.0, 0.0]", so nothing is loosened.

The helper uses contains, not equality, because on a fresh renderer the first frame also logs GenTextures1 and a bind before the rotations; the existing first-frame assertion shows the order as GenTextures, BindTexture, then the two Rotatef calls, then a second BindTexture. Contains keeps the rotation check independent of the texture calls, which the texture test already pins down exactly.

For the values I lean on what the existing lines establish. The activity drag of +50 in x and -50 in y shows as pitch 10 and yaw -10, so +50 in y shows as pitch -10 and -50 in x shows as yaw 10, at 10 degrees per 50 pixels. The untouched state shows pitch as -0.0 and yaw as 0.0, as the still string has it, so a y-only drag should leave yaw at 0.0 and an x-only drag should leave pitch at -0.0. I pick distances that are multiples of 25 pixels, so every expected angle is a whole number of degrees and prints without float noise.

For the stepped drag I go down at (0, 0), move to (0, 25), move to (0, 50) and lift at (0, 50). Under a correct renderer the pitch ends at -10 with yaw 0, so the frame contains "Rotatef[-10.0, 1.0, 0.0, 0.0] Rotatef[0.0, 0.0, 1.0, 0.0]". A renderer that re-added the distance from the down point on each event would show -10 after the second move already plus the first move's -5, so -15 or worse, and the check fails. The up at the same point as the last move must add nothing.

For drags adding up I do two gestures of 25 pixels each, the second starting elsewhere at (100, 100) so that nothing depends on the down point coinciding with the previous one. The expected pitch is again -10; a renderer that reset on each down would show -5.

For yaw I drag from (0, 0) to (-500, 0). At 10 degrees per 50 pixels that is a yaw of 100, rendered as "Rotatef[-0.0, 1.0, 0.0, 0.0] Rotatef[100.0, 0.0, 1.0, 0.0]". A single 500-pixel drag stays well short of a full turn, so the assertion does not depend on whether the renderer ever wraps yaw, only on it not stopping at 90 the way pitch does in the existing limit test, where a 1000-pixel drag lands on -90.

For switching back, the new activity test repeats the start of the existing one up to pano2, then clicks child 0, asserts the loading view is visible straight after the click as the existing test does after its click, waits until loading is gone and the bitmap matches pano1.png, and finally checks colours(row, 0, 1). It reuses waitFor, shows and colours unchanged, so it compares against the same server images.

Each test method gets a fresh instance of the class, so ids starts at 0 in every renderer test and the texture numbers in the existing assertions are unaffected by the new cases. The file comment at the top describes frame and field; I extend it to mention that drags reach the GL view as down, move and up events and that rotations are checked through the logged Rotatef text, so the comment keeps describing how the tests work. No existing assertion is removed or weakened: the activity drag is checked against the same text, and the texture test only gains one further frame.

@@ -3,7 +3,8 @@
  * Proxy GL10 that records texture and rotation calls as text, and field reads private state by
  * reflection. The tests can therefore compare call logs, and compare the renderer's bitmap with
  * the image files the test server serves. ids counts texture names across frames, so a replaced
- * texture gets a new number.
+ * texture gets a new number. Drags reach the GL view as down, move and up events, and turns are
+ * read back from the logged Rotatef calls, pitch about x first and yaw about y second.
  */
 package com.daltetia;
 
@@ -82,6 +83,21 @@
 		return s.toString().trim();
 	}
 
+	/** Sends one drag from (x0, y0) to (x1, y1) to the view as down, move and up events. */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Draws a frame and tells whether it turns by the given pitch about x and then the given yaw
+	 * about y, written the way the proxy logs Rotatef; an untouched pitch shows as -0.0.
+	 */
+	boolean turned(PanoramicRenderer r, float pitch, float yaw) {
+		return frame(r).contains("Rotatef[" + pitch + ", 1.0, 0.0, 0.0] Rotatef[" + yaw + ", 0.0, 1.0, 0.0]");
+	}
+
 	@Test
 	public void entriesOpenAndDragTurns() {
 		PanoramicView act = Robolectric.buildActivity(PanoramicView.class).setup().get();
@@ -97,10 +113,25 @@
 		View gl = ((FrameLayout) act.findViewById(R.id.frameview)).getChildAt(0);
 		// The drag moves +50 in x and -50 in y, and the frame shows it as pitch 10 and yaw -10: 50
 		// pixels turn 10 degrees, with both signs reversed.
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 50, 0));
-		assertTrue(frame(r).contains("Rotatef[10.0, 1.0, 0.0, 0.0] Rotatef[-10.0, 0.0, 1.0, 0.0]"));
+		drag(gl, 100, 100, 150, 50);
+		assertTrue(turned(r, 10, -10));
+	}
+
+	/** Going back to the first entry loads its image again and moves the highlight back. */
+	@Test
+	public void entriesSwitchBack() {
+		PanoramicView act = Robolectric.buildActivity(PanoramicView.class).setup().get();
+		PanoramicRenderer r = (PanoramicRenderer) field(act, "mPanoramic");
+		LinearLayout row = (LinearLayout) act.pagelist.getChildAt(0);
+		waitFor(() -> row.getChildCount() == 2 && shows(r, "pano1.png"));
+		View loading = act.findViewById(R.id.loading);
+		row.getChildAt(1).performClick();
+		waitFor(() -> loading.getVisibility() == View.GONE && shows(r, "pano2.png"));
+		colours(row, 1, 0);
+		row.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		waitFor(() -> loading.getVisibility() == View.GONE && shows(r, "pano1.png"));
+		colours(row, 0, 1);
 	}
 
 	/** A new texture replaces the old one once; pitch stops at ±90. */
@@ -116,6 +147,8 @@
 		r.setTexture(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
 		// After setTexture the next frame deletes texture 1 and generates texture 2, once.
 		assertEquals("DeleteTextures1 GenTextures2 BindTexture[3553, 2] " + still + "2]", frame(r));
+		// The frame after that keeps texture 2 with no further deletes or GenTextures.
+		assertEquals(still + "2]", frame(r));
 		r.onTouchDown(0, 0);
 		// A 1000-pixel drag would turn far more than 90 degrees at 10 degrees per 50 pixels, but
 		// pitch is held at -90.
@@ -125,4 +158,39 @@
 		r.onTouchMove(0, -2000);
 		assertTrue(frame(r).startsWith("Rotatef[90.0, 1.0"));
 	}
+
+	/** A drag made of several moves turns only as far as the finger went in total. */
+	@Test
+	public void rendererDragInSteps() {
+		PanoramicRenderer r = new PanoramicRenderer(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), null);
+		r.onTouchDown(0, 0);
+		r.onTouchMove(0, 25);
+		r.onTouchMove(0, 50);
+		// Lifting where the last move ended adds nothing, so 50 pixels down give pitch -10.
+		r.onTouchUp(0, 50);
+		assertTrue(turned(r, -10, 0));
+	}
+
+	/** Separate drags add up instead of starting again from level. */
+	@Test
+	public void rendererDragsAddUp() {
+		PanoramicRenderer r = new PanoramicRenderer(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), null);
+		r.onTouchDown(0, 0);
+		r.onTouchUp(0, 25);
+		assertTrue(turned(r, -5, 0));
+		// The second drag starts elsewhere; only its own 25 pixels count, on top of the first.
+		r.onTouchDown(100, 100);
+		r.onTouchUp(100, 125);
+		assertTrue(turned(r, -10, 0));
+	}
+
+	/** Yaw is not held at ±90 the way pitch is. */
+	@Test
+	public void rendererYawNotLimited() {
+		PanoramicRenderer r = new PanoramicRenderer(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), null);
+		r.onTouchDown(0, 0);
+		// 500 pixels to the left turn 100 degrees, and pitch stays untouched.
+		r.onTouchUp(-500, 0);
+		assertTrue(turned(r, -0f, 100));
+	}
 }
